When the server URL for a card address cannot be built, the two text-reading helpers only print "Malformed URL" to standard output and then fail on a null URL. The properties reader reports a confusing null-pointer error. The plain file reader throws it to callers that expect null. Both should report which file and address failed, then return null cleanly.

Both readPropertiesFile and readFileServer build the URL in a try block. On failure the catch prints "Malformed URL " plus the host address to System.out and carries on with url still null. The next step, url.openStream(), then throws a NullPointerException. In readPropertiesFile that exception lands in the generic catch(Exception), so Utility.showException is shown a null-pointer error that says nothing about the address or the file. In readFileServer only FileNotFoundException and IOException are caught, so the NullPointerException escapes the method. readFileLinesServer checks for a null result, so that contract is broken too: it throws instead of returning null. The real cause, the MalformedURLException and its message, is thrown away in both methods.

I want each catch to report the failure where it happens and return null right away. The report names the file, the address and the exception message. I could instead widen readFileServer's catches to take the NullPointerException, but that still shows a misleading error and still hides the original cause. Returning early also skips the pointless System.gc() and the connection attempt. The new message goes to System.err, like the "not found" message in readPropertiesFile. The javadoc above readPropertiesFile says a malformed URL "ends in a catch block". After the change that is no longer accurate, so the comment has to say that the URL failure is reported and returns null early.

For edge cases: nothing changes on the success path. Both methods still return null for every other failure, handled as before, and for a malformed URL the early return comes before the try block, so closeQuietly is never reached. A null InetAddress still throws as it does today; that is not the case I am addressing. A MalformedURLException can probably come from an address whose text the URL parser misreads, such as an IPv6 literal with colons taken as a port. A test should pass such an address and check for a null result from both methods, and a null from readFileLinesServer rather than an exception.

Take an address whose URL cannot be parsed, with file "x.txt". Today readFileServer prints "Malformed URL <addr>" to stdout and then throws a NullPointerException. After the change it prints "Malformed URL for file x.txt on <addr>: <reason>" to stderr and returns null. Today readPropertiesFile with the same inputs shows a NullPointerException through Utility.showException and then returns null. After the change it prints the same stderr line and returns null, with no exception shown.

@@ -221,8 +221,9 @@
         }
     
     /**
-     * Any failure, including a malformed URL that leaves url null, ends in a catch block and
-     * returns null.
+     * Any failure ends in a catch block and returns null. A URL that cannot be built is
+     * reported on System.err with the file, the address and the cause, and null is returned
+     * before any connection is tried.
      */
     public static Properties readPropertiesFile(InetAddress ip,String file){
         Properties prop = new Properties();
@@ -231,7 +232,9 @@
         {
             url = new URL("http://"+ip.getHostAddress()+"/"+ file);    
         } catch(Exception e){
-            System.out.println("Malformed URL "+ip.getHostAddress());
+            System.err.println("Malformed URL for file " + file + " on " + ip.getHostAddress()
+                    + ": " + e.getMessage());
+            return null;
         }
         InputStream is = null;
         System.gc();
@@ -482,7 +485,9 @@
         try {
             url = new URL("http://"+cardIP.getHostAddress()+"/"+ file);
         } catch (Exception e){
-            System.out.println("Malformed URL "+cardIP.getHostAddress());
+            System.err.println("Malformed URL for file " + file + " on " + cardIP.getHostAddress()
+                    + ": " + e.getMessage());
+            return null;
         }            
         InputStream is = null;
         System.gc();
